The shop order list can crash on orders whose data is incomplete. An order that comes back with no status text brings down the list as soon as its row is drawn. A completed order with no review status does the same, and its buttons would fail too. An order whose status the list does not recognise keeps whatever button labels and colours the recycled row showed before, which can suggest the wrong action.

Such orders should still display. A missing review status should count as "not reviewed". An unrecognised or missing status should show a neutral row, with no leftover label from another order.

Three `switch` statements branch on `listData.get(position).getStatus()`: the styling switch in `getView` and one inside each of the two click listeners. A Java `switch` on a `String` throws a `NullPointerException` when the value is null. So a single order without a status kills `getView` for its row, and the whole ListView fails with it. The `"已完成"` branch of each switch calls `getReview_status().equals("已评价")`. A completed order whose review status is null therefore throws in `getView`, and again in either click handler. The comment above the styling switch already admits this: it says the review status "must not be null". Nothing in the adapter enforces that, though, and the data comes from a server response.

The styling switch also has no `default`. When a recycled row is handed a status outside the five known ones, it keeps the previous order's button1 background, text colour and button2 label. A row that once showed "去发货" could be reused for an order in an unknown state and still read "去发货". That invites a tap that makes no sense for the order.

I want one place that decides what a status and a review flag mean when the data is missing. I will add two small private helpers. One returns the order's status, or an empty string when it is null. The other returns whether the order counts as reviewed, using `"已评价".equals(...)` so that null simply means "not reviewed". All three switches and all three review checks go through these helpers. The styling switch and the click switches then cannot disagree about what a missing value means.

I considered an alternative. I could read the status once at bind time into a final local, next to `type`, and let the click listeners capture it. That quietly changes the click handlers from reading the list at click time to reading it at bind time. This task does not need that change, so the listeners keep calling into the list at click time, now through the helpers. I also considered skipping orders with bad data in `getCount`. That would shift positions, and positions are what `onItemMulViewClick` reports back to the caller. A displayed row with a neutral look is the safer choice.

For the unknown-status case, the styling switch gets a `default` branch. It gives button1 the same gray stroke and gray text that "待付款" uses, gives button2 the gray background and gray text colour, and clears button2's label. The empty string from the status helper lands there too, so a missing status is covered by the same branch. One consequence: "待评价" has a case only in button2's click switch, not in the styling switch. From now on it gets this neutral look with an empty label, instead of stale values. Its click mapping is unchanged, so tapping button2 on such a row still sends 6. The comment above the styling switch has to be rewritten. It currently says unmatched statuses keep the old values and that the review status must not be null, and both stop being true. The part about button2's background and colour being stale in the other known cases remains true and stays in the comment.

The click listeners need no new cases. An empty status matches none of their cases, so it sends nothing, the same as "待付款" and the comment above button1 already say. A completed order with a null review status now takes the not-reviewed path in both listeners. The action codes 4 and 6 described in the existing comments still hold.

Here are two concrete inputs. First, an order with status null at position 2 in filter 1. Today `getView` throws before the row exists. With the new code the row shows a gray button1 and an empty gray button2, and neither button reports anything. Second, a completed order ("已完成") with a null review status at position 0 in filter 3. Today it throws on `.equals`. With the new code it shows "尚未评论" with the gray button2 styling. Button1 sends onItemMulViewClick(3, 4, 0) and button2 sends onItemMulViewClick(3, 6, 0). Orders with complete data and one of the five styled statuses behave exactly as before, because each of those status strings still matches the same case and "已评价" still selects the reviewed branch.

A test should bind each of those two orders and assert that no exception is thrown. It should check the text of button2 and the codes each button reports. It should also bind a row with a known status first and then reuse the same view for an unknown status, confirming that button2's label is cleared rather than left stale.

@@ -73,6 +73,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Status text of the order at position, or an empty string when the order has none, so the
+     * status switches fall through instead of throwing on a null.
+     */
+    private String getOrderStatus(int position) {
+        String status = listData.get(position).getStatus();
+        return status != null ? status : "";
+    }
+
+    /**
+     * Whether the order at position has been reviewed. A missing review status counts as not
+     * reviewed.
+     */
+    private boolean isReviewed(int position) {
+        return "已评价".equals(listData.get(position).getReview_status());
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the ListView shows nothing instead of failing.
@@ -135,10 +152,11 @@
         final int type = mCurStatus;
 
         // Only button1's look and button2's text depend on the status; button2's background and
-        // colour are set only in the "已完成" case. When no case matches, or in cases that do not set
-        // them, a reused row keeps the values from the order it showed before. getReview_status
-        // must not be null for "已完成" orders, because equals is called on it.
-        switch (listData.get(position).getStatus()){
+        // colour are set only in the "已完成" case and for unmatched statuses. In the other cases a
+        // reused row keeps button2's background and colour from the order it showed before. A
+        // status that matches no case, including a missing one, gets the gray look and an empty
+        // button2 label. A missing review status counts as not reviewed.
+        switch (getOrderStatus(position)){
 
             case "待付款":
                 holder.item_button1_tv.setBackgroundResource(R.drawable.shape_stroke_gray_solid_white);
@@ -165,7 +183,7 @@
                 break;
 
             case "已完成":
-                if(listData.get(position).getReview_status().equals("已评价")){
+                if(isReviewed(position)){
 
                     holder.item_button1_tv.setBackgroundResource(R.drawable.shape_stroke_green_solid_white);
                     holder.item_button1_tv.setTextColor(mContext.getResources().getColor(R.color.text_font_green));
@@ -181,6 +199,16 @@
                     holder.item_button2_tv.setBackgroundResource(R.drawable.shape_stroke_gray_solid_white);
                     holder.item_button2_tv.setTextColor(mContext.getResources().getColor(R.color.text_font_gray));
                 }
+                break;
+
+            default:
+                // Unknown or missing status: neutral look and no label, so nothing from the order
+                // this row showed before is left behind.
+                holder.item_button1_tv.setBackgroundResource(R.drawable.shape_stroke_gray_solid_white);
+                holder.item_button1_tv.setTextColor(mContext.getResources().getColor(R.color.text_font_gray));
+                holder.item_button2_tv.setText("");
+                holder.item_button2_tv.setBackgroundResource(R.drawable.shape_stroke_gray_solid_white);
+                holder.item_button2_tv.setTextColor(mContext.getResources().getColor(R.color.text_font_gray));
                 break;
         }
 
@@ -220,7 +248,7 @@
 
                 if (mItemClickListener != null) {
 
-                    switch (listData.get(position).getStatus()){
+                    switch (getOrderStatus(position)){
 
                         case "待付款":
 
@@ -239,7 +267,7 @@
                             break;
 
                         case "已完成":
-                            if(listData.get(position).getReview_status().equals("已评价")){
+                            if(isReviewed(position)){
                                 mItemClickListener.onItemMulViewClick(type,5,position);
 
                             }else {
@@ -262,7 +290,7 @@
 
                 if (mItemClickListener != null) {
 
-                    switch (listData.get(position).getStatus()){
+                    switch (getOrderStatus(position)){
 
                         case "待付款":
 
@@ -285,7 +313,7 @@
                             break;
 
                         case "已完成":
-                            if(listData.get(position).getReview_status().equals("已评价")){
+                            if(isReviewed(position)){
                                 mItemClickListener.onItemMulViewClick(type,7,position);
 
                             }else {
